The program lookups that take their path from the caller (by slug, by domain and by query map, in both the Call and the suspend forms) break when that path already has a query string. For programs/42?preview=true, the question mark is escaped into the path, so the server is asked for a resource that does not exist.

These lookups should treat the value as an ordinary relative reference: its query is kept, the method's own parameters follow it, a fragment is not sent, and dot segments are resolved. Plain paths, leading slashes, existing percent escapes and all signatures must keep working as now.

Five lookups leave their target to the caller: getProgramBySlugs, getProgramBySlugsSuspend, getProgramByDomain, getProgramByQuery and getProgramByQuerySuspend. Each one declares @GET("{path}") and fills the placeholder with @Path("path", encoded = true). The placeholder is the whole relative URL, so the value is really a URL reference, but it is declared as if it were a piece of a path.

That declaration is the cause of the problem. With encoded = true, Retrofit stops escaping the slash and the percent sign, which is why programs/42 works. The flag does not turn off all escaping, however. Retrofit still escapes characters that can never stand literally in a path, and the question mark and the hash are among them. A query string in the value therefore becomes part of the last path segment.

Take a base URL whose path is /v1/, and call getProgramBySlugs with the path programs/42?preview=true, the org slug north and a null program slug. Under the present lines the request goes to /v1/programs/42%3Fpreview=true?org_slug=north. The server sees a segment named 42?preview=true and no preview parameter at all. No exception is thrown on the client, so the caller only sees a lookup that fails or finds nothing.

Retrofit has an annotation for this kind of parameter. @Url takes the value as the relative URL and resolves it against the base URL. The HTTP method annotation then has to have no value, because Retrofit rejects a method that has both, so @GET("{path}") becomes a bare @GET. With that declaration the same call goes to /v1/programs/42?preview=true&org_slug=north, which is what the caller means.

Ordinary values must not move, so I check those as well. For programs/42 with the org slug north, both declarations give /v1/programs/42?org_slug=north. For /v1/programs, both resolve from the host root, because in both cases Retrofit ends by resolving a relative URL against the base URL. An escape such as %2F that is already in the value is kept by both. The existing remark about the leading slash therefore stays true and stays in the comment.

One alternative is to keep @Path and ask callers to move every parameter into the arguments. The query map variants could take that, but getProgramBySlugs and getProgramByDomain accept only their own named parameters, so a caller with preview=true would have nowhere to put it. It would also leave the silent failure in place for anyone who forgets the rule.

Another alternative is to split the value at the question mark before the request is built and pass the pieces on separately. An interface of annotated declarations has no natural place for such code. It would also mean parsing and decoding a query string by hand, when Retrofit and OkHttp already do that correctly during URL resolution.

The two forms of a lookup have to change together. The comment on getProgramBySlugsSuspend promises the same request as getProgramBySlugs, and getProgramByQuerySuspend is plainly the counterpart of getProgramByQuery. If only the Call forms were corrected, the same path would reach different URLs depending on which form a caller picks, and that would be harder to diagnose than the present fault.

The method's own parameters are appended to the query in the path and do not replace anything there. If the path already has org_slug=north and the caller also passes an org slug, both appear in the URL, and the server decides which one counts. I prefer to state this in the comments rather than hide it. The slugs and the domain are nullable, so a caller whose path already holds the value can pass null. For the query map forms, the caller leaves the entry out of the map.

There are two further differences for unusual values. A hash is escaped to %23 today, whereas it will start a fragment, and a fragment is never sent to the server. A caller who needs a literal question mark or hash inside a segment has to pass %3F or %23, which resolution keeps. Dot segments also change: current Retrofit releases refuse a @Path value that contains them, while @Url resolves them as any relative reference is resolved. Both results follow from treating the value as a reference, so the comment on getProgramBySlugs says so.

Nothing changes for code that calls these methods. Parameter names, order, types and return types stay as they are, so named arguments in Kotlin and positional arguments in Java still compile. RemoteProgramsDataSource calls getProgramByQuery(domainParam, map) from Java, and that line keeps its meaning. If domainParam has no question mark, hash or dot segment, which is probably the usual case, the request is the same as today.

Retrofit also has a rule about order: a @Url parameter must not come after @Query or @QueryMap parameters. In all five methods path is the first parameter, so the rule is met without reordering anything. The only new import is retrofit2.http.Url. The opening comment says that every path is relative and resolves against the base URL. That still fits the fixed paths, but it should also say that these lookups receive their target from the caller and may receive a query with it.

Tests should pin down the final URL rather than the annotations. For the two methods that return Call, a test can create the service from a Retrofit instance with a base path of /v1/ and read the URL from request() without any network traffic. The useful values are programs/42, /v1/programs, programs/42?preview=true and a value that contains %2F. Each should be tried once with a parameter present and once with none.

The three suspend methods need an OkHttp interceptor that records the request and returns a canned response, plus the call adapter for Result that the opening comment mentions. The assertion that matters most there is that a suspend lookup and its Call counterpart produce the same URL for the same arguments. I would also cover a parameter that is present in both the path and the arguments, expecting two occurrences with the path's one first, because that behaviour is easy to change by accident later.

@@ -1,7 +1,10 @@
 /*
- * Declares the admin HTTP endpoints as a Retrofit interface. Every path is relative and resolves
- * against the base URL of the Retrofit instance that creates the service. Older endpoints return
- * Call for enqueue or execute. Newer ones are suspend functions returning Result or Response.
+ * Declares the admin HTTP endpoints as a Retrofit interface. Every fixed path is relative and
+ * resolves against the base URL of the Retrofit instance that creates the service. The program
+ * lookups by slug, domain or query map have no fixed path. They take their target from the caller,
+ * as a reference that may already carry a query string, and resolve it against the same base URL.
+ * Older endpoints return Call for enqueue or execute. Newer ones are suspend functions returning
+ * Result or Response.
  * Result is not one of Retrofit's built-in suspend return types, so those methods rely on a call
  * adapter added to that Retrofit instance.
  */
@@ -31,6 +34,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface AdminApiService {
     /**
@@ -45,48 +49,71 @@
     ): Call<ProgramResponse>
 
     /**
-     * With encoded = true, the path is inserted unescaped, so a value like programs/42 keeps its
-     * slash. A value that starts with a slash, like /v1/programs, resolves from the host root
-     * rather than under the base URL's own path. A null slug leaves that query parameter out of
-     * the URL.
-     */
-    @GET("{path}")
+     * The path is a relative reference and is resolved against the base URL as a link would be.
+     * A value like programs/42 keeps its slash, and a value like programs/42?preview=true keeps
+     * its query string. A value that starts with a slash, like /v1/programs, resolves from the
+     * host root rather than under the base URL's own path.
+     *
+     * Percent escapes in the value are kept as they are. A question mark starts the query and a
+     * hash starts a fragment, which is never sent, so either one has to arrive as %3F or %23 when
+     * it belongs to a path segment. Dot segments are resolved and do not reach the server.
+     *
+     * The slugs are appended after any query string that the path carries. They do not replace a
+     * parameter of the same name, so pass null for a slug that the path already contains. A null
+     * slug leaves that query parameter out of the URL.
+     */
+    @GET
     fun getProgramBySlugs(
-        @Path("path", encoded = true) path: String,
+        @Url path: String,
         @Query("org_slug") orgSlug: String?,
         @Query("program_slug") programSlug: String?
     ): Call<ProgramResponse>
 
     /**
      * Same request as getProgramBySlugs, but it suspends and returns the parsed body wrapped in
-     * Result instead of a Call.
-     */
-    @GET("{path}")
+     * Result instead of a Call. The path is resolved by the same rules, so equal arguments give
+     * the same URL in both forms.
+     */
+    @GET
     suspend fun getProgramBySlugsSuspend(
-        @Path("path", encoded = true) path: String,
+        @Url path: String,
         @Query("org_slug") orgSlug: String?,
         @Query("program_slug") programSlug: String?
     ): Result<ProgramResponse>
 
-    @GET("{path}")
+    /**
+     * The path follows the rules given on getProgramBySlugs. A query string in it is kept, and
+     * domain is appended to it as one more parameter. A null domain adds nothing, so a path that
+     * already names the domain can be sent on its own.
+     */
+    @GET
     suspend fun getProgramByDomain(
-        @Path("path", encoded = true) path: String,
+        @Url path: String,
         @Query("domain") domain: String?
     ): Result<ProgramResponse>
 
     /**
      * Each map entry becomes one query parameter, so the caller decides which filters are sent
-     * alongside the encoded path.
-     */
-    @GET("{path}")
+     * alongside the path. The path follows the rules given on getProgramBySlugs.
+     *
+     * The entries are appended after any query string that the path carries. An entry does not
+     * replace a parameter of the same name there, so leave out of the map whatever the path
+     * already contains. An empty map sends the path with only its own query.
+     */
+    @GET
     fun getProgramByQuery(
-        @Path("path", encoded = true) path: String,
+        @Url path: String,
         @QueryMap query: Map<String, String>
     ): Call<ProgramResponse>
 
-    @GET("{path}")
+    /**
+     * Same request as getProgramByQuery, but it suspends and returns the parsed body wrapped in
+     * Result instead of a Call. A query string in the path is kept here too, with the map entries
+     * after it.
+     */
+    @GET
     suspend fun getProgramByQuerySuspend(
-        @Path("path", encoded = true) path: String,
+        @Url path: String,
         @QueryMap query: Map<String, String>
     ): Result<ProgramResponse>
 
